Saving an other-follow-up record always brings the user back to the record just saved. Someone entering several follow-ups for one organization has to leave that page and start again for each one, and someone making a single correction has to find their own way back to the organization.

Let a link to this page say where a successful save should lead, through an optional `afterSave` query parameter: `organization` for the organization's page, `new` for an empty record of the same organization. `new` should keep working record after record. Without the parameter, or with any other value, saving behaves as today.

Today, once past its access check, onSuccessFromDetailsForm ends in exactly one way. It logs, raises the operation-successfully alert, and returns a render link to OtherFollowUpDetails with organizationId and row.getId(). That suits someone who wants to look over what was saved, and it does show a new record under its new id. It does not suit the two other obvious ways of working: entering a batch of follow-ups for one organization, or fixing one record and going back to the organization. Nothing in the request can influence the destination, so each of those users has extra navigation to do after every save.

The choice has to come from whoever links to the page, because only that place knows what the user is in the middle of. A query parameter fits this well. The page already has organizationId and id as its own state, and a third positional value would mean touching how those are read and written back, and would force every link that wants the option to spell out a record id position even for a new record. A separate submit button would also work, but it depends on the page's markup and makes the user choose on every save, which is not what a batch entry link needs.

Tapestry has ActivationRequestParameter for this purpose: it reads the field from the request and adds its value to links made for the same page. The second half matters as much as the first. The value arrives when the form is opened, but it is needed in the later submit request, so it must travel with the form's link. I prefer that to a Persist field like the one on id, because a session value would outlive the visit and could redirect a later save that never asked for it. The annotation comes from the same package as Persist and Property, so it adds one import and no new library.

I keep the field a String and compare it with two constants. An enum would look tidier, but an unrecognised value in a hand-typed or outdated URL would then probably fail during coercion, when the sensible result is just the normal behaviour. Calling equals on the constant also covers the absent parameter, where the field is null. The match is exact, so "New" with a capital counts as unrecognised and the user stays on the saved record.

Take organization 5 and a new record that receives id 42 on saving. Under the present lines the user always lands on this page with context 5 and 42. With afterSave=organization the link goes to OrganizationDetails with 5. With afterSave=new it goes to this page with 5 alone, and since that link is again for this page, Tapestry puts afterSave=new on it, so the following save also opens an empty form. With no parameter, or with afterSave=list, the link still carries 5 and 42.

The new case relies on the page treating a missing record id as a request for a fresh record. That is probably how records are added already, given that the save tells creating from updating, but it should be checked in a running page. The same goes for the alert: it is raised before the destination is chosen, so it is issued in all three cases, and I expect the organization page to display it as this page does, which also needs a look.

The destination choice goes into a small private method so that the save handler keeps reading as a sequence of steps. Saving, logging and alerting stay ahead of it and do not depend on the parameter. It applies to creating and updating alike, since the link states what the user wants next and not what kind of save it was. The class comment gains a sentence on the parameter, as someone writing a link would look there first. Border refers to this page only by its class name, which does not change.

A test should pin down the link returned for each of the four situations: parameter absent, organization, new, and an unknown value, with the absent and unknown cases giving the same link as now. One further test should go through the rendered form with afterSave=new, save twice in a row, and confirm that an empty form appears both times and that two separate records exist. That covers the part that depends on Tapestry carrying the parameter and not on the comparison itself.

@@ -4,6 +4,9 @@
  * writes them back into links, and beginRender loads the organization and the record for display.
  * On submit, onPrepareForSubmit reloads the record before the form copies field values into it,
  * then onSuccessFromDetailsForm saves it and calls OrgWeightService for the organization.
+ * The optional query parameter afterSave selects the page shown after a successful save:
+ * "organization" for the organization's page, "new" for an empty record of the same
+ * organization, anything else for the saved record itself.
  * Rendering, saving and deleting each send users who are neither admin nor supervisor level to
  * Home.
  */
@@ -22,6 +25,7 @@
 
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.alerts.AlertManager;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
@@ -29,6 +33,10 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class OtherFollowUpDetails extends AdminPage {
+
+	// Values of the afterSave query parameter
+	private static final String AFTER_SAVE_ORGANIZATION = "organization";
+	private static final String AFTER_SAVE_NEW = "new";
 
 	@Inject
 	private Messages messages;
@@ -48,6 +56,14 @@
 	@Persist
 	@Property
 	private Long id;
+
+	/**
+	 * Where to go after a successful save. Tapestry reads it from the query string and adds it to
+	 * the links of this page, so it is still set when the form is submitted. It is a String, so
+	 * that an unknown value falls back to showing the saved record.
+	 */
+	@ActivationRequestParameter
+	private String afterSave;
 
 	// Row
 	@Property
@@ -88,6 +104,21 @@
 		orgWeightService.updateLastFollowUpStepInspectionTaskNumAndStatus(organizationId);
 		logPage((isAdd ? "Create" : "Update") + " Other Follow Up", row);
 		alertManager.info(messages.get("operation-successfully"));
+		return createLinkAfterSave();
+	}
+
+	/**
+	 * Chooses the page to show after a save, according to the afterSave query parameter.
+	 */
+	private Object createLinkAfterSave() {
+		if (AFTER_SAVE_ORGANIZATION.equals(afterSave)) {
+			return webSupport.createPageRenderLink(OrganizationDetails.class, organizationId);
+		}
+		if (AFTER_SAVE_NEW.equals(afterSave)) {
+			// No record id, so the page opens with an empty record. The link is for this page and
+			// so carries afterSave along, which lets the user enter one record after another.
+			return webSupport.createPageRenderLink(OtherFollowUpDetails.class, organizationId);
+		}
 		// Redirects back to this page with the saved row's id, so a new record is shown under its
 		// new id afterwards.
 		return webSupport.createPageRenderLink(OtherFollowUpDetails.class, organizationId, row.getId());
